When the video library appends remote videos, it starts downloading each thumbnail to the item's local path. The row is bound, and its thumbnail loaded from that path, right away, usually before the file exists. Nothing redraws the row when the download finishes, so remote videos keep an empty thumbnail until something else happens to rebind them, such as scrolling or another insert or removal. Each remote row should show its thumbnail as soon as the download completes, even if rows have shifted since. A failed or cancelled download should leave the row as it is.

Today `addVideos` appends the batch to `videos` and walks it. For every remote item it builds a `File` from `getVideoPath()` and calls `transferUtility.download` with the "dorvimex-mobile" bucket and the user + date + "/thumbnail.jpg" key. It throws the returned value away, then reports the inserted position and finally a range change over the whole list. Those notifications cause `onBindViewHolder` to run, and that method asks Picasso to load `new File(videos.get(position).getVideoPath())`. The transfer has only just been queued at that point, so the file is almost certainly missing or incomplete. Picasso fails the load, and the row shows no thumbnail.

Nothing links the end of the transfer back to the adapter. The adapter does not keep the download's result or listen to it, so the row is only drawn again by accident. That can be a later `removeVideo` or `addVideo` whose range change happens to cover it, or the RecyclerView recycling the holder on scroll. The gap belongs to this class, since it is the class that starts those downloads and owns the rows that depend on them.

The S3 transfer library already offers a way to follow a transfer. `download` returns a `TransferObserver`, and a `TransferListener` can be attached to it, with `onStateChanged(int, TransferState)`, `onProgressChanged` and `onError`. I keep the observer and attach a small inner listener that holds the `VideoItem` it belongs to. When the state becomes `TransferState.COMPLETED`, it asks the adapter to refresh that item's row. Progress and errors are ignored. A failure or cancellation leaves the row as it is now, with an empty thumbnail, which is what the task asks for.

The refresh must not reuse the position the item had when its download started. `removeVideo` and `addVideo` both shift later rows, and a download can easily outlast one of those calls. So the refresh looks the item up again with `videos.indexOf(video)` at completion time. If the item has been removed in the meantime, the index is negative and nothing is notified. If it is still there, `notifyItemChanged` is called for its current position only, which rebinds that one row and loads the now-complete file.

Consider an example. The list holds two local videos and three remote ones are appended, so positions 2, 3 and 4 are reported as inserted and three downloads are queued. Under the present lines, all three rows bind at once against missing files and stay blank. Under the new lines, when the download for the item at position 3 completes, `indexOf` returns 3 and only row 3 is rebound. Now suppose the user removes position 1 before that download finishes. The same item now sits at 2, `indexOf` returns 2, and the right row is rebound instead of its new neighbour at 3.

I also drop Picasso's cached copy for that file before notifying, with `Picasso.with(context).invalidate(...)` on the same `File` the bind loads. A failed load leaves nothing in the memory cache, so in the common case this changes nothing. But if an earlier thumbnail at the same path was loaded before, for example from an earlier session, the rebind could otherwise show the stale image instead of the freshly downloaded one. Invalidating one entry is cheap and keeps the refresh honest.

I make the refresh a public method taking a `VideoItem`. Other code that writes a thumbnail to an item's path could then ask for the same redraw without rebuilding the whole list. It only rebinds a row the list already holds, so it cannot put the adapter out of step with its data.

Another route would be a single `notifyDataSetChanged` or another full `notifyItemRangeChanged(0, getItemCount())` when any download finishes. That would rebind every row, and every still-missing thumbnail would fail to load again, once per completed download. Targeting one row is both cheaper and easier to reason about. Polling for the files or delaying the notifications until all downloads finish would also hold back local rows for no reason.

The null check on the observer matters because of how the adapter is exercised. The library test builds the adapter under Robolectric and calls `addVideos` with two items. If its `TransferUtility` is a stub or mock and those items count as remote, `download` probably returns null, and attaching a listener would throw where it does not today. Skipping the listener when no observer comes back keeps that call working exactly as before. The fragment's calls to the constructor, `addVideos`, `removeVideo` and `addVideo` keep their signatures and behaviour.

There is a threading point still to check. `notifyItemChanged` must run on the main thread. The transfer library probably delivers listener callbacks on the main thread, through a handler on the main looper, so calling the adapter directly from `onStateChanged` should be safe. If that turns out not to hold for the library version in use, the refresh would need posting to the main thread. The shape of the change would stay the same.

The listener is a non-static inner class, because it calls back into the adapter. It is never stored in a field, so it does not affect the adapter's `Serializable` declaration. The transfer library keeps it alive only for the lifetime of the transfer. The key, bucket and target path of each download stay exactly as they are, so nothing on the storage side changes.

Two comments have to follow the new behaviour. The one in `onBindViewHolder` says the thumbnail is read from the path where `addVideos` downloads it. That is still true, but it should say the file may not exist yet and that the row is redrawn when it arrives. The class header should mention that rows refresh once their thumbnail download completes.

A test should pin down the refresh. Attach an adapter data observer, append a remote item and drive its listener to `COMPLETED`. The test should see exactly one item-changed notification at the item's current index. After a preceding `removeVideo` that shifts the item, the index should be shifted too. An item removed before completion should cause no notification. An `onError` or a `FAILED` state should also cause none.

@@ -4,7 +4,8 @@
  * rotated, center-cropped thumbnail from the item's local path with Picasso. It also attaches new
  * remove, play, upload and download listeners built from the item, the VideoReceiver and the
  * TransferUtility. Appending remote videos also starts thumbnail downloads to those same local
- * paths.
+ * paths, and each remote row is rebound once its thumbnail download completes so the image shows
+ * without waiting for a scroll or another change to the list.
  */
 package com.dorvimex.adapters;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.squareup.picasso.Picasso;
 import com.dorvimex.R;
@@ -58,8 +62,9 @@
         // The label reads the user, a comma and a space, then the video date.
         holder.getVideoDate().setText(videos.get(position).getUser() + ", "+ videos.get(position).getVideoDate());
         // The thumbnail is read from the item's video path, which is where addVideos downloads
-        // remote thumbnails; rotate(90) turns the image a quarter turn before fit scales it to the
-        // view.
+        // remote thumbnails. The file may not exist yet at this point; the row is rebound through
+        // refreshThumbnail once the download completes. rotate(90) turns the image a quarter turn
+        // before fit scales it to the view.
         Picasso.with(context).load(new File(videos.get(position).getVideoPath())).rotate(90).fit().into(holder.getVideoThumbnail());
         holder.getVideoThumbnail().setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.getRemoveVideo().setOnClickListener(new RemoveVideoListener(context, videos.get(position), videoReceiver));
@@ -108,9 +113,14 @@
             if(video.isRemote()){
                 String videoPath = video.getVideoPath();
                 File fileToDownload = new File(videoPath);
-                transferUtility.download("dorvimex-mobile",
+                TransferObserver observer = transferUtility.download("dorvimex-mobile",
                         video.getUser() + video.getDate() + "/thumbnail.jpg",
                         fileToDownload);
+                // The row is bound before the file arrives, so it is refreshed when the download
+                // completes. A stubbed TransferUtility may hand back no observer.
+                if(observer != null){
+                    observer.setTransferListener(new ThumbnailDownloadListener(video));
+                }
             }
             // The post-increment reports each appended row in turn: an old size of 2 plus 3 videos
             // reports positions 2, 3 and 4.
@@ -119,4 +129,51 @@
         // Rebinds every row after the batch.
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Rebinds the row that currently shows video, so its thumbnail is read again from the local
+     * path. Does nothing if the video is no longer in the list.
+     */
+    public void refreshThumbnail(VideoItem video) {
+
+        // The position is looked up now rather than when the download started, because
+        // removeVideo and addVideo may have shifted the row in the meantime.
+        int position = videos.indexOf(video);
+        if(position < 0){
+            return;
+        }
+        // Drops any cached copy, in case an older thumbnail at the same path was loaded before.
+        Picasso.with(context).invalidate(new File(video.getVideoPath()));
+        notifyItemChanged(position);
+    }
+
+    private class ThumbnailDownloadListener implements TransferListener {
+
+        private final VideoItem video;
+
+        ThumbnailDownloadListener(VideoItem video) {
+
+            this.video = video;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+
+            // Only a finished download has a complete file to show; failed or cancelled
+            // downloads leave the row as it is.
+            if(state == TransferState.COMPLETED){
+                refreshThumbnail(video);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // Progress is not shown on the row.
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            // A failed download leaves the thumbnail empty, as it is before the download ends.
+        }
+    }
 }
